Tapping the launcher icon can put a new splash screen on top of a screen of the app that is already open, and the splash then navigates to the main screen again. Once the agreement is accepted, such a launch should return the player to that open screen.

Once the agreement check has passed, initView always ends in navigateToMain(). That is right for a cold start, but Android can also deliver a launcher intent as a new activity on top of the existing task, for example when the first launch came from an intent that differs from the launcher's. The player then probably loses their place, because a second main screen opens over the one they left.

The splash can recognise this case from its own intent and from the live activities of the app. I require ACTION_MAIN together with CATEGORY_LAUNCHER, so an explicit intent that names only this class keeps navigating as it does today. isTaskRoot looks like the obvious second condition, but it is also false when another app opens the splash inside its own task, and finishing there would mean the game never opens. ActivityUtils.getActivityList() lets me ask the narrower question: is there another activity of this app, not finishing, with the same taskId? If the process has been killed and only the task record survives, I expect that list to hold nothing but the splash, so navigation still runs.

Take a launcher intent with the agreement accepted, where the splash and an open main screen both have taskId 12. The present code calls navigateToMain(); the new code calls finish() and the open screen shows again. If the splash is the only live activity, or the other one has taskId 9, both versions call navigateToMain().

The check belongs after the agreement branch, so a missing agreement still brings up the privacy dialog first, and accepting it still navigates. The header comment describes the launch flow, so it has to mention the new outcome. A test should pin down four cases: a launcher intent over a live activity in the same task, the same intent with no other activity, another activity in a different task, and an intent without the launcher category. Only the first should finish without navigating.

@@ -2,7 +2,8 @@
  * Launch screen that enables GameManager, sets its channel and runs application init, then goes to
  * the main screen through ARouter. If the agreement has not been accepted yet, a privacy dialog
  * comes first. Accepting it reports consent, runs SDK init once the activity is resumed, and then
- * navigates. finish drops the transition animation.
+ * navigates. With the agreement accepted, a launcher tap that lands on top of an open screen of the
+ * app only closes the splash again. finish drops the transition animation.
  */
 package com.zennorio.xianjian.mi.ui.activity
 
@@ -55,7 +56,24 @@
             // Returns here so that navigation waits for the dialog's answer.
             return
         }
+        if (isLaunchedOverOpenScreen()) {
+            // Finishing reveals the screen the player left.
+            finish()
+            return
+        }
         navigateToMain()
+    }
+
+    /**
+     * True when a launcher tap put this splash on top of another live activity of the app in the
+     * same task. isTaskRoot is not enough, as the task may belong to another app.
+     */
+    private fun isLaunchedOverOpenScreen(): Boolean {
+        val fromLauncher = intent.action == Intent.ACTION_MAIN
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        return fromLauncher && ActivityUtils.getActivityList().any {
+            it !== this && !it.isFinishing && it.taskId == taskId
+        }
     }
 
     override fun initEvents(savedInstanceState: Bundle?) {
